The audio library list gives no sign of which entry the user last tapped. After picking a track, every row looks the same. The tapped row should stay marked as selected until another is tapped, and the screen should be able to ask which entry is currently picked.

Today onBindViewHolder fills in the title, album name and art. Its click listener forwards true, the entry and the bound position to mSingleCallback. The adapter then forgets the tap. Nothing is remembered, so no rebind can show which row was chosen, and the hosting activity has to track the choice on its own from inside its callback.

I want the adapter to keep one field, mSelectedPosition, starting at RecyclerView.NO_POSITION. On each bind it calls setSelected on audioItemView, depending on whether the row's position matches. I use the view's selected state rather than setting a background colour directly, because a hard-coded colour would override whatever background the row layout defines. With the selected state, the layout can show the choice through a state-aware drawable, and the state also reaches the child views. That means library_select_row probably needs a selector on the myaudio view to make it visible, which still has to be checked. A small public getter exposes the choice to the activity. The click handler first records the new position, then calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. After that it calls the callback exactly as before, so the arguments the activity receives do not change.

Edge cases: tapping the same row twice only rebinds that row once per tap. Before any tap, nothing is selected and the getter returns NO_POSITION. The stored index is a plain position, so if the activity later changes the shared list, the mark may land on a different entry; that is acceptable for this small feature. The callback is still invoked without a null check, so the existing comment stays true. A test should tap row 2 and then row 5. It should check that only row 5 reports isSelected and that the getter returns 5.

Example: with the current code, tapping row 2 and then row 5 leaves all rows unselected, and the adapter holds no record. With the new code, after the first tap row 2 is selected. After the second, row 2 is rebound as unselected, row 5 is selected, and getSelectedPosition returns 5.

@@ -31,11 +31,19 @@
     private Context context;
     private Typeface tf;
     private ArrayList<AudioInfo> audioLibraryListData;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> dataList) {
         this.context = context;
         audioLibraryListData = dataList;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -65,9 +73,18 @@
         // ic_default_art shows while the art loads.
         Glide.with(context).load(albumArtUri).placeholder(R.drawable.ic_default_art).into(holder.audioAlbum);
 
+        // The last tapped row is marked selected so its state-aware drawables can show it.
+        holder.audioItemView.setSelected(position == mSelectedPosition);
+
         holder.audioItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // mSingleCallback must be set before the first tap, as it is called with no null
                 // check.
                 mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
